Category, sub-category and typogen menus of comment fields list every entry in one column, however many there are. Swing menus do not scroll, so in a category with many fields the lower entries can fall off the screen and become unreachable. Long menus should stay usable: once one would show more than 25 entries, its fields or submenus should be grouped into nested menus labelled with the first and last entry they contain. Entry order must not change, the typogen submenu must stay last and directly visible, and menus of 25 entries or fewer should look exactly as today.

The menu code adds each field item the moment it meets it. In addCategory the loop over the repository fields picks a target menu, either the category menu or a sub-category menu, and calls addMenuItem, which ends with menu.add(menuItem). The typogen classes do the same for their own fields. Nothing counts how many entries a menu has received, so a menu is as tall as its data makes it.

That matters because a JMenu popup has no scrolling. The number of fields comes from the repository and the number of typogen classes from the MoSet, so neither is bounded here. Both CommentCategoryPanel and CommentaryPanel put this menu in a panel and in a popup menu, so whatever runs off the screen in one place does so in the other as well.

The cause is the order of work: an entry is placed before the total is known. To decide whether a menu is too long I need all its entries first, and only then a choice of layout. So addMenuItem becomes createMenuItem, which builds and returns the item without placing it, and the callers collect items in lists. One method, fillMenu, then does the placing for all the menus concerned.

I consider simply cutting the finished list of a category every 25 entries, but a category menu has three different parts: direct fields, sorted sub-category submenus, and possibly the typogen submenu. A blind cut would put plain fields and submenus under one label, and could bury the typogen submenu inside the last group. Treating the parts as separate sections avoids both. A range submenu then always holds entries of one kind.

When the total goes over the limit, I fold the longest section first and look at the total again. A category with 30 direct fields and 4 sub-categories therefore keeps its sub-categories where they are and folds only the fields. Folding everything at once would be simpler but would add a click to submenus that already fit. On a tie the earlier section folds, so the result is predictable. A section with a single entry never folds, which is what keeps the typogen submenu directly in the category menu.

A scrolling popup is the other option. It would mean replacing the popup behaviour of JMenu with custom code for arrows, timers and keyboard handling, which is a lot of fragile interface work for this class. Nested menus use only what Swing already does well, and keyboard navigation keeps working. Sorting the entries alphabetically to get tidier labels is tempting too, but the direct items follow repository order today, and that order may well mean something to users, so I leave it alone.

Take a category with 60 direct fields, no sub-categories and no typogen submenu. Under the present lines the loop calls addMenuItem 60 times on the same menu, and the popup shows 60 rows. Under the new lines the section counts 60, which is more than 25, so it folds. The range count is (60 + 24) / 25, which is 3, and the bounds fall at 0, 20, 40 and 60. The popup shows three submenus of 20 items each, the first labelled with the names of the first and the twentieth field.

Now take 30 direct fields, 4 sub-categories and a typogen submenu. Today that is 35 rows. With the sections, 35 is over the limit and the 30 fields form the longest section, so they become two ranges of 15. The menu then shows 2 + 4 + 1, which is 7 rows, with the typogen submenu still at the bottom. With 20 fields in the same category the total is 25, nothing folds, and the menu is built row for row as before.

Ranges are balanced instead of filled to the limit. With 26 entries, filling would leave a second submenu holding a single item; computing the bounds as range * size / rangeCount gives 13 and 13. For 27 it gives 13 and 14. Every range gets at least one entry, because there are always fewer ranges than entries in a section that can fold, so reading the first and last entry for the label is safe.

Very long sections need one more level. The range count is capped at 25, so 700 fields give 25 ranges of 28, and each range menu is filled through the same fillMenu, which splits 28 into 14 and 14. The recursion ends because a range is always smaller than a section that is over the limit, and one within it does not fold again. The only way past 25 rows is a category whose fields and sub-categories together need 25 ranges or more, which takes well over five hundred entries; the loop then stops because nothing is left to fold, and the menu is still far shorter than it would be now.

Labels are built from the text of the first and last entry. Complete names can probably be long, and two of them side by side would make a wide menu, so each half is cut to 30 characters with an ellipsis, and the tooltip carries both names in full. Two ranges whose names share a long prefix could end up with the same shortened label; their position and tooltip still tell them apart. Building labels from entries also means no new translated text is needed.

The sub-category handling changes shape with this. getOrCreateSubCategoryMenu makes the submenu when the first field arrives and keeps it in the map, so later fields can be appended. Now the map holds the list of items per sub-category, and the submenu is created afterwards, in sorted order, with its complete list. Its label, name and icon come from the same calls as before. sortCategories only ever reads the keys, so it can take the set directly and no longer care what the map holds.

Some things deliberately stay put. The click listener, item names and tooltips are untouched, so an item inside a range inserts its field key just as it does elsewhere. Range menus get no component name, as the typogen menus have none either. A typogen class without fields still gets an empty submenu, because an empty section folds nothing and adds nothing. The top menu with one entry per category is not folded; the number of categories is probably small, and hiding them behind ranges would cost more than it gains.

Tests should pin the boundary first: 25 fields give 25 items directly in the category menu, and 26 give two submenus of 13. Next comes order: walking the tree depth first must yield the fields in repository order for 60 and for 700 entries. A mixed case with 30 fields, 4 sub-categories and a typogen submenu should check that there are seven rows and that the typogen submenu is the last. The same boundary is worth checking on a sub-category and on a typogen class. A last case should use names longer than 30 characters and check the shortened label against the full tooltip.

@@ -5,6 +5,9 @@
  * localized name, then, for some category kinds, a typogen submenu. A visitor run on each category
  * picks its icon and decides whether the typogen submenu is built. Each entry call builds a new
  * tree, and the editor is looked up through the provider only when an item is clicked.
+ * A category, sub-category or typogen menu that would show too many entries folds its longest
+ * sections into range submenus, each labelled with its first and last entry. Folding never changes
+ * the order of the entries.
  */
 package com.brabetor.client.reporting.commentaries;
 
@@ -41,6 +44,13 @@
 import javax.swing.JPanel;
 
 class FieldsMenuBuilder {
+	// Swing menus do not scroll, so the rows past the bottom of the screen cannot be reached.
+	private static final int MAX_MENU_ENTRIES = 25;
+	// Applies to each of the two names in a range label. The tooltip keeps the full names.
+	private static final int MAX_RANGE_NAME_LENGTH = 30;
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Locale locale;
 	private final MoDescriptionHandler descriptionHandler;
 	private final JMoRichTextProvider jMoRichTextProvider;
@@ -104,33 +114,38 @@
 		MenuCommentFieldCategoryVisitor menuCategoryVisitor = new MenuCommentFieldCategoryVisitor();
 		category.visit(menuCategoryVisitor);
 		menu.setIcon(menuCategoryVisitor.icon);
-		// Sub-category menus are collected here rather than added at once, so they can follow the
-		// direct items in sorted order.
-		Map<CommentFieldCategory, JMenu> menuBySubFieldCategory = new HashMap<>();
+		// Items are collected here rather than added at once, so the length of each menu is known
+		// before it is filled, and the sub-categories can follow the direct items in sorted order.
+		List<JMenuItem> directItems = new ArrayList<>();
+		Map<CommentFieldCategory, List<JMenuItem>> itemsBySubCategory = new HashMap<>();
 		for (CommentFieldWithSubCategory commentFieldWithSubCategory : commentFieldsRepository.getFields(category)) {
-			// Fields without a sub-category go straight into the category menu, in repository
+			// Fields without a sub-category belong to the category menu itself, in repository
 			// order.
-			JMenu subCategoryMenu = menu;
+			List<JMenuItem> items = directItems;
 			if (commentFieldWithSubCategory.hasSubCategory()) {
-				subCategoryMenu = getOrCreateSubCategoryMenu(commentFieldWithSubCategory.getFieldSubCategory(), menuBySubFieldCategory);
-			}
-			addMenuItem(subCategoryMenu, commentFieldWithSubCategory.getCommentField());
+				items = itemsBySubCategory.computeIfAbsent(commentFieldWithSubCategory.getFieldSubCategory(), subCategory -> new ArrayList<>());
+			}
+			items.add(createMenuItem(commentFieldWithSubCategory.getCommentField()));
 		}
 		// HashMap keys have no defined order, hence the explicit sort before adding.
-		ArrayList<CommentFieldCategory> commentFieldCategories = sortCategories(menuBySubFieldCategory);
-
+		ArrayList<CommentFieldCategory> commentFieldCategories = sortCategories(itemsBySubCategory.keySet());
+
+		List<JMenuItem> subCategoryMenus = new ArrayList<>();
 		for (CommentFieldCategory commentFieldCategory : commentFieldCategories) {
-			menu.add(menuBySubFieldCategory.get(commentFieldCategory));
-		}
-
+			subCategoryMenus.add(createSubCategoryMenu(commentFieldCategory, itemsBySubCategory.get(commentFieldCategory)));
+		}
+
+		List<JMenuItem> typogenMenus = new ArrayList<>();
 		if (menuCategoryVisitor.typogenMenu != null) {
-			menu.add(menuCategoryVisitor.typogenMenu);
-		}
+			typogenMenus.add(menuCategoryVisitor.typogenMenu);
+		}
+		// Separate sections keep a range from mixing fields with submenus. The typogen section has
+		// at most one entry, so it is never folded.
+		fillMenu(menu, new MenuSection(directItems), new MenuSection(subCategoryMenus), new MenuSection(typogenMenus));
 		mainMenu.add(menu);
 	}
 
-	private ArrayList<CommentFieldCategory> sortCategories(Map<CommentFieldCategory, JMenu> menuBySubFieldCategory) {
-		Set<CommentFieldCategory> categories = menuBySubFieldCategory.keySet();
+	private ArrayList<CommentFieldCategory> sortCategories(Set<CommentFieldCategory> categories) {
 		ArrayList<CommentFieldCategory> commentFieldCategories = new ArrayList<>(categories);
 		// Localized names are compared with String.compareTo, which is case-sensitive: "Zeta"
 		// sorts before "alpha".
@@ -143,29 +158,25 @@
 	}
 
 	/**
-	 * Returns the submenu already made for this sub-category, or creates, labels and registers a
-	 * new one, so fields sharing a sub-category end up together. The benchmark sub-category visits
-	 * set nothing, so those submenus get a null icon.
-	 */
-	private JMenu getOrCreateSubCategoryMenu(CommentFieldCategory subCategory, Map<CommentFieldCategory, JMenu> menuBySubFieldCategory) {
-		JMenu savedSubCategoryMenu = menuBySubFieldCategory.get(subCategory);
-		if (savedSubCategoryMenu != null) {
-			return savedSubCategoryMenu;
-		}
+	 * Creates and labels the submenu of a sub-category and fills it with all the items collected
+	 * for it. The benchmark sub-category visits set nothing, so those submenus get a null icon.
+	 */
+	private JMenu createSubCategoryMenu(CommentFieldCategory subCategory, List<JMenuItem> items) {
 		JMenu subCategoryMenu = new JMenu(subCategory.toString(locale));
 		subCategoryMenu.setName(subCategory.getCode());
 		FieldsMenuBuilder.MenuCommentFieldCategoryVisitor menuCategoryVisitor = new FieldsMenuBuilder.MenuCommentFieldCategoryVisitor();
 		subCategory.visit(menuCategoryVisitor);
 		subCategoryMenu.setIcon(menuCategoryVisitor.icon);
-		menuBySubFieldCategory.put(subCategory, subCategoryMenu);
+		fillMenu(subCategoryMenu, new MenuSection(items));
 		return subCategoryMenu;
 	}
 
 	/**
-	 * The item's label and component name are the field's complete name. The tooltip is the
-	 * metamodel field's name, and it is set only when the repository's functor resolves a field.
-	 */
-	private void addMenuItem(JMenu menu, CommentField commentField) {
+	 * Creates the item of a field without placing it in a menu. The item's label and component
+	 * name are the field's complete name. The tooltip is the metamodel field's name, and it is set
+	 * only when the repository's functor resolves a field.
+	 */
+	private JMenuItem createMenuItem(CommentField commentField) {
 		JMenuItem menuItem = new JMenuItem(commentField.getCompleteName());
 		menuItem.setName(commentField.getCompleteName());
 		menuItem.addActionListener(e -> {
@@ -192,7 +203,65 @@
 		if (field != null) {
 			menuItem.setToolTipText(descriptionHandler.getName(field));
 		}
-		menu.add(menuItem);
+		return menuItem;
+	}
+
+	/**
+	 * Adds the sections to the menu in the given order. While the menu would show more than
+	 * MAX_MENU_ENTRIES entries, the longest section not folded yet is folded into range submenus,
+	 * so short sections stay directly visible as long as possible.
+	 */
+	private static void fillMenu(JMenu menu, MenuSection... sections) {
+		MenuSection longestSection = findLongestFoldableSection(sections);
+		while (longestSection != null && countShownEntries(sections) > MAX_MENU_ENTRIES) {
+			longestSection.fold();
+			longestSection = findLongestFoldableSection(sections);
+		}
+		for (MenuSection section : sections) {
+			section.addTo(menu);
+		}
+	}
+
+	private static int countShownEntries(MenuSection... sections) {
+		int count = 0;
+		for (MenuSection section : sections) {
+			count += section.getShownCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null when no section can be folded any more. Of two equally long sections, the first
+	 * one is returned.
+	 */
+	private static MenuSection findLongestFoldableSection(MenuSection... sections) {
+		MenuSection longestSection = null;
+		for (MenuSection section : sections) {
+			if (section.canFold() && (longestSection == null || section.getShownCount() > longestSection.getShownCount())) {
+				longestSection = section;
+			}
+		}
+		return longestSection;
+	}
+
+	/**
+	 * Creates the submenu of one range of entries. It is filled like any other menu, so a range
+	 * that is itself too long is split again.
+	 */
+	private static JMenu createRangeMenu(List<JMenuItem> entries) {
+		String firstName = entries.get(0).getText();
+		String lastName = entries.get(entries.size() - 1).getText();
+		JMenu rangeMenu = new JMenu(abbreviate(firstName) + RANGE_SEPARATOR + abbreviate(lastName));
+		rangeMenu.setToolTipText(firstName + RANGE_SEPARATOR + lastName);
+		fillMenu(rangeMenu, new MenuSection(entries));
+		return rangeMenu;
+	}
+
+	private static String abbreviate(String name) {
+		if (name.length() <= MAX_RANGE_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_RANGE_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	/**
@@ -274,16 +343,71 @@
 			JMenu menu = new JMenu(ATRResource.getString("typogen.title"));
 			List<ManagedObject> typogenClassMos = moSet.getAll(TTypogenClassType.INSTANCE);
 			typogenClassMos.sort(new MoFieldComparator((Field) TTypogenClassType.ORDER));
+			List<JMenuItem> typogenClassMenus = new ArrayList<>();
 			for (ManagedObject typogenClassMo : typogenClassMos) {
 				MoStringifier typogenClassStringifier = descriptionHandler.getStringifier(TTypogenClassType.INSTANCE);
 				JMenu typogenClassMenu = new JMenu(typogenClassStringifier.toString(typogenClassMo, moSet));
 				List<CommentField> typogenCommentFields = commentFieldsRepository.getTypogenFields((Integer)typogenClassMo.get((Field) TTypogenClassType.ID));
+				List<JMenuItem> typogenItems = new ArrayList<>();
 				for (CommentField commentField : typogenCommentFields) {
-					addMenuItem(typogenClassMenu, commentField);
+					typogenItems.add(createMenuItem(commentField));
 				}
-				menu.add(typogenClassMenu);
-			}
+				fillMenu(typogenClassMenu, new MenuSection(typogenItems));
+				typogenClassMenus.add(typogenClassMenu);
+			}
+			fillMenu(menu, new MenuSection(typogenClassMenus));
 			return menu;
 		}
 	}
+
+	/**
+	 * A run of entries of the same kind inside one menu. It is shown either entry by entry or,
+	 * once folded, as range submenus of nearly equal length.
+	 */
+	private static class MenuSection {
+		private final List<JMenuItem> entries;
+		private boolean folded;
+
+		MenuSection(List<JMenuItem> entries) {
+			this.entries = entries;
+		}
+
+		boolean canFold() {
+			// Folding a single entry would only add a click.
+			return !folded && entries.size() > 1;
+		}
+
+		void fold() {
+			folded = true;
+		}
+
+		/**
+		 * Number of rows the section takes in its menu in its current state.
+		 */
+		int getShownCount() {
+			return folded ? getRangeCount() : entries.size();
+		}
+
+		void addTo(JMenu menu) {
+			if (!folded) {
+				for (JMenuItem entry : entries) {
+					menu.add(entry);
+				}
+				return;
+			}
+			int rangeCount = getRangeCount();
+			for (int range = 0; range < rangeCount; range++) {
+				// Computed bounds spread the remainder, so no range ends up with a lone entry
+				// next to full ones.
+				int start = range * entries.size() / rangeCount;
+				int end = (range + 1) * entries.size() / rangeCount;
+				menu.add(createRangeMenu(entries.subList(start, end)));
+			}
+		}
+
+		private int getRangeCount() {
+			int neededRanges = (entries.size() + MAX_MENU_ENTRIES - 1) / MAX_MENU_ENTRIES;
+			return Math.min(MAX_MENU_ENTRIES, neededRanges);
+		}
+	}
 }
